Brown goats accept wheat as their breeding item and can produce a child, but in play they never actually breed. Feeding two of them wheat puts them in love with nothing to bring them together. Babies also have no reason to stay near an adult.

Their panic reaction is unreliable too. A goat that is hit while wandering keeps strolling instead of running, and once it does start fleeing, the wander behaviour can cut it off again.

Goats should breed like other farm animals, notice a player holding wheat, keep their young close, and flee promptly when hurt.

The entity already has most of what breeding needs. `func_70877_b` says wheat is the breeding item. `func_90011_a` builds a child from the static type in the goat's world. `func_184645_a` calls super before running the right-click procedure. The missing piece is in `func_184651_r`, which registers only five goals: random walking, looking around, swimming, leaping at a target and panicking. Nothing there moves two animals in love toward each other, follows a player holding the breeding item, or keeps a young goat near an adult.

As I understand the parent class, the right-click path probably does put a goat in love when it is fed wheat, since super sees `func_70877_b` return true. But pairing the two partners and calling `func_90011_a` is the job of a dedicated breeding goal. With no such goal, the love state simply runs out.

Take two goats side by side, each fed one wheat. Today both probably show hearts, wander independently under `RandomWalkingGoal`, and `func_90011_a` is never reached. With a breeding goal registered, the pair should walk together and mate. The child then comes from `entity.func_200721_a(this.field_70170_p)`, exactly as that method already does.

The second weakness is in the priorities. The javadoc above the method says it correctly: lower numbers take precedence. That is what makes the current order wrong. `RandomWalkingGoal` sits at 1 and `LookRandomlyGoal` at 2, while `PanicGoal` sits at 5. All of them probably contend for movement control.

The goal selector lets a waiting goal take a control away from a running one only when the waiting goal has the lower number. So a goat hit in the middle of a walk cannot panic until the walk ends. If panic does start while the goat is idle, random walking at 1 is allowed to take movement back from panic at 5 as soon as it decides to wander again. For example, a goat struck on its third tick of a random path keeps following that path. Under the new order, panic at 2 outranks wandering at 6 and takes over on the next selector tick, and wandering cannot interrupt it.

I am fixing both problems in one place by rewriting the goal list rather than appending goals at 6 and above. Appending would make breeding a lower priority than wandering and looking around. A goat in love would then be pulled away by a random walk, and the breeding goal could never cut a walk short. The same holds for following a parent. The ordering has to be rebuilt as a whole for the new goals to work.

The new order runs from 1 to 8: swimming, panic, breeding, tempting, following a parent, random walking, the leap and looking around. Swimming goes first because it only applies in water or lava, and drowning matters more than anything else on the list. Panic comes right after so a hurt goat always flees. The three social goals sit above wandering, and `LookRandomlyGoal` is last as the idle fallback.

I keep every existing goal and its speed argument, including `PanicGoal` at 1.0, `RandomWalkingGoal` at 1.0 and the leap's 0.8f. Changing how fast goats move is not part of this task. `LeapAtTargetGoal` probably acts only when an attack target is set, and nothing here sets one, so moving it below wandering changes nothing visible.

The tempt goal is part of making breeding usable. Without it, a player has to get right up to each goat to feed it. I give it wheat through `Ingredient.func_199804_a(Items.field_151015_O)`, the same item `func_70877_b` compares against. I add a comment next to that goal saying it is the same item `func_70877_b` checks. I considered rewriting `func_70877_b` to test through a shared ingredient, but that would change a method whose behaviour is already correct. It would also pull in another API only for tidiness.

For tempting and following a parent I use 1.1, slightly faster than the 1.0 walk, so a lured or trailing goat keeps up without sprinting. The scared-by-movement flag stays false, because goats are not meant to be skittish about players.

The new goals need their imports. `BreedGoal` and `FollowParentGoal` go alphabetically before `LeapAtTargetGoal`, and `TemptGoal` goes after `SwimGoal`. `Ingredient` comes from the crafting package, just after `SpawnEggItem`. The javadoc on `func_184651_r` must say the priorities now run from 1 to 8 and explain why the order is what it is. Leaving it at 1 to 5 would be false.

Nothing outside `CustomEntity`'s goal list changes. Registration, spawn weights, the spawn egg colours, attributes, sounds, the right-click procedure and the model stay exactly as they are. Callers that read `Brown_GoatEntity.entity`, such as the biome classes adding spawn entries and the registration test, are unaffected.

A test should pin down two things. First, after construction the goal selector contains a breeding goal, a tempt goal and a follow-parent goal. Second, `PanicGoal` has a lower priority number than `RandomWalkingGoal`. The second check is what guards against the preemption bug coming back. If the test setup can create an entity in a world, a further check that two goats in love with each other produce a `CustomEntity` child would cover the whole path through `func_90011_a`.

@@ -29,11 +29,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -41,6 +44,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -157,16 +161,26 @@
 		}
 
 		/**
-		 * Priorities run from 1 to 5; in the goal selector, lower numbers take precedence when
-		 * goals compete for the same controls.
+		 * Priorities run from 1 to 8; in the goal selector, lower numbers take precedence when
+		 * goals compete for the same controls, and a running goal gives way to a waiting one with
+		 * a lower number. Swimming and panic come first, so a hurt goat flees at once and no idle
+		 * goal can cut its flight short. Breeding, following a player who holds the breeding item
+		 * and following a parent come next, ahead of wandering, so a goat in love or a young goat
+		 * is not pulled away by a random walk. The leap only acts on an attack target, and looking
+		 * around is the last resort.
 		 */
 		@Override
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0));
+			// Same item as func_70877_b checks, so goats follow whatever they can be bred with.
+			this.field_70714_bg.func_75776_a(4,
+					new TemptGoal(this, 1.1, Ingredient.func_199804_a(Items.field_151015_O), false));
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
